The language screen offers simplified Chinese, traditional Chinese and English, but not the default setting, in which the app follows the device language. On a fresh install no row is checked, and once a language has been picked there is no way back to following the device from this screen.

Offer following the device as a fourth choice after the three languages, checked whenever it is the current setting. Leaving the screen without choosing something different should neither save nor reapply the language. The stored codes, existing labels and their order must stay as they are.

The screen keeps one stored string, and its default is "system.auto". The rows, however, only cover "zh", "zh-hant" and "en". In initView the switch has no case for the default, so selectPosition stays at -1 and all three rows come up unchecked. A user who has never chosen a language sees a list that says nothing about the current setting, although the setting is perfectly well defined.

The way back is missing too. switchLanguage does start from "system.auto", but it only keeps that value for a position other than 1, 2 or 3. onBackPressed calls it only after a checked row has set indexs to 2, 3 or 1, so that fallback is never reached from here. Someone who picks English once can move to either Chinese variant, but not back to following the device.

The cause is that the knowledge of the choices is spread over several blocks. One switch turns a code into a row index, a second turns a row index into a label, a third turns the row index into another number, and a chain of ifs turns that number back into a code. The comment at the top warns that all of these must stay in step. A fourth choice written in the same manner would need a new branch in each of them, plus a new position number.

So I prefer to describe every choice once, as a code with its label, in display order. initView walks that table to build the rows and onBackPressed indexes it to get the code. The intermediate numbers 2, 3 and 1 carry no meaning outside this class, since switchLanguage is private, so switchLanguage can simply take the code itself. After that, the order of the rows is fixed in one place.

Two parallel arrays, one of codes and one of labels, would also work, but they would bring back a smaller version of the same problem, because the two could drift apart. Putting the code on LanguageBean would be another route, yet that model belongs to another file and is probably shared with the adapter. A tiny private holder inside this class keeps the change local.

The new row goes last. The three languages then keep indexes 0, 1 and 2, which is the cautious choice in case the adapter cares about positions; it probably only reads the beans it receives through setData. The label has to make sense to someone who reads only Chinese or only English, because the row describes a behaviour and not a language with a name of its own. I therefore write it in both, as a literal like the other labels.

Once the default has a checked row, a new question appears on leaving. Today a user on "system.auto" who touches nothing has no checked row, so switchLanguage is not called. With the fourth row checked, the same visit would suddenly write the preference and reapply the language. That would be a side effect of merely looking at the screen, so I remember the code read in initView and act only when the checked row carries a different one.

This comparison also alters one existing case, and deliberately so. With "en" stored and nothing touched, the present code finds row 2 checked, sets indexs to 1, and switchLanguage turns that into "en" and stores it again. Under the new lines the third row is checked, its code equals the remembered "en", and nothing is written or applied. The stored value is the same either way; only the redundant work goes away, and a visit without a change means the same thing for every row.

Now take "en" stored and a user who checks the last row. The present lines have no such row to offer. With the new ones, onBackPressed finds index 3 as the first checked row, reads "system.auto" from the table, sees that it differs from "en" and hands it to switchLanguage, which stores it. On the next visit initView reads "system.auto" and the last row starts checked. This assumes that the adapter clears the old flag when another row is chosen, which the present three rows need just as much.

Values that cannot be read or recognised need care. The present code wraps the read in a try with an empty catch and stays at -1 if anything goes wrong. I keep that shape: the remembered code is set to null first, and a failure leaves it null. No option code equals null, so no row is checked, and picking any row afterwards counts as a difference and is saved. A stored code outside the table, say "fr", also checks nothing, and leaving untouched keeps it, as it does today.

The preference format does not move. The key is still the one from app_language_pref_key, and the four possible values are strings this class already uses, "system.auto" being the present default of the read and the starting value in switchLanguage. Existing installs therefore need no migration: a stored "zh-hant" still checks the second row, and an absent preference now checks the last one.

One thing still has to be checked outside this class: how the routine that applies a language treats "system.auto". The value is the default here, so it probably already resolves to the device locale, but this screen has never actually passed it along. In particular, after a session in English it should pick up the device language and not the locale the app has set for itself. If it falls short there, that is where the repair belongs, not in this screen.

The dark mode settings screen opens this one through its route with a request code, and none of that is affected: the route is untouched, and going back still ends in super.onBackPressed whether or not a language was saved. The comments do need attention, though. The header speaks of three languages and of keeping row numbers in step, the note on the row list says that its check state is what gets saved, and several comments explain selectPosition and the position numbers. All of those would be wrong afterwards.

A test should pin the starting state for each stored value: "zh", "zh-hant", "en" and "system.auto" check the first to the fourth row respectively, an absent preference checks the fourth, and an unknown code checks none. For leaving, it should cover a move from "en" to following the device, a move from following the device to "zh", and an untouched visit for both "en" and an absent preference, where the preference must not be written at all. The last of these matters most, because it would quietly break if the comparison were dropped.

@@ -1,10 +1,9 @@
 /*
- * Lets the user pick one of three app languages and applies the choice when leaving the screen.
- * initView reads the stored language code, marks the matching row among simplified Chinese,
- * traditional Chinese and English, and hands the rows to the adapter. onBackPressed takes the
- * first checked row, saves its code and applies it to both this activity and the application, then
- * goes back as usual. The row order 0, 1, 2 must stay in step with the codes used in initView,
- * onBackPressed and switchLanguage.
+ * Lets the user pick one of three app languages, or following the device language, and applies the
+ * choice when leaving the screen. initView reads the stored language code, marks the matching row
+ * and hands the rows to the adapter. onBackPressed takes the first checked row and, if its code
+ * differs from the stored one, saves it and applies it to both this activity and the application,
+ * then goes back as usual. LANGUAGE_OPTIONS alone defines the rows, their order and their codes.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -30,15 +29,38 @@
 public class ChooseLanguageActivity extends BaseHandlerFragmentActivity {
 
     /**
+     * Stored code for following the device language. It is also the default when nothing is stored.
+     */
+    private static final String LANGUAGE_SYSTEM = "system.auto";
+    /**
+     * The rows in display order. Row i of the list always stands for entry i of this table.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            //中文
+            new LanguageOption("zh", "简体中文"),
+            //中文繁體
+            new LanguageOption("zh-hant", "繁體中文"),
+            //英文
+            new LanguageOption("en", "English"),
+            //跟随系统
+            new LanguageOption(LANGUAGE_SYSTEM, "跟随系统 / Follow system"),
+    };
+
+    /**
      * Set by the ViewBinder in this package, so it must not be private.
      */
     RecyclerView mLanguageRecyclerView;
     private ChooseLanguageAdapter chooseLanguageAdapter = new ChooseLanguageAdapter();
     /**
      * onBackPressed reads the check flags of these same objects, so whatever check state they hold
-     * at that point is what gets saved.
+     * at that point decides which language is chosen.
      */
     private List<LanguageBean> languageBeans = new ArrayList<>();
+    /**
+     * The language code found by initView, or null if it could not be read. onBackPressed compares
+     * the chosen code with it to tell whether anything changed.
+     */
+    private String storedLanguage;
 
     @Override
     protected void setListener() {
@@ -71,50 +93,21 @@
         mLanguageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLanguageRecyclerView.setAdapter(chooseLanguageAdapter);
         languageBeans.clear();
-        // -1 means no row matches, as with the default "system.auto" or an unknown code, so no row
-        // starts checked.
-        int selectPosition = -1;
+        storedLanguage = null;
         try {
             // requireNonNull turns a null stored value into an exception. The empty catch absorbs
-            // it, leaving selectPosition at -1.
-            String selectedValue = Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.app_language_pref_key), "system.auto"));
-            switch (selectedValue) {
-                case "zh":
-                    //中文
-                    selectPosition = 0;
-                    break;
-                case "zh-hant":
-                    //中文繁體
-                    selectPosition = 1;
-                    break;
-                case "en":
-                    //英文
-                    selectPosition = 2;
-                    break;
-            }
-
+            // it, leaving storedLanguage at null.
+            storedLanguage = Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.app_language_pref_key), LANGUAGE_SYSTEM));
         } catch (Exception e) {
 
         }
 
-        // A row is checked only when its index equals selectPosition. For example, a stored "en"
-        // gives 2, so only English is checked.
-        for (int i = 0; i < 3; i++) {
+        // A row is checked only when its code equals the stored one. With an unknown code, or null
+        // after a failed read, no row starts checked.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
             LanguageBean languageBean = new LanguageBean();
-            switch (i) {
-                case 0:
-                    languageBean.setName("简体中文");
-                    languageBean.setCheck(selectPosition == i);
-                    break;
-                case 1:
-                    languageBean.setName("繁體中文");
-                    languageBean.setCheck(selectPosition == i);
-                    break;
-                case 2:
-                    languageBean.setName("English");
-                    languageBean.setCheck(selectPosition == i);
-                    break;
-            }
+            languageBean.setName(option.name);
+            languageBean.setCheck(option.code.equals(storedLanguage));
             languageBeans.add(languageBean);
         }
         chooseLanguageAdapter.setData(languageBeans);
@@ -122,24 +115,14 @@
 
     @Override
     public void onBackPressed() {
-        // Rows map to the position values that switchLanguage expects: row 0 becomes 2 (zh), row 1
-        // becomes 3 (zh-hant) and row 2 becomes 1 (en). If no row is checked, switchLanguage is
-        // not called and the stored language stays as it was.
-        int indexs = 0;
+        // If no row is checked, or the checked row is the language already stored, switchLanguage
+        // is not called and the stored language stays as it was.
         for (int i = 0; i < languageBeans.size(); i++) {
             if (languageBeans.get(i).isCheck()) {
-                switch (i) {
-                    case 0:
-                        indexs = 2;
-                        break;
-                    case 1:
-                        indexs = 3;
-                        break;
-                    case 2:
-                        indexs = 1;
-                        break;
+                String selectedValue = LANGUAGE_OPTIONS[i].code;
+                if (!selectedValue.equals(storedLanguage)) {
+                    switchLanguage(selectedValue);
                 }
-                switchLanguage(indexs);
                 // Only the first checked row counts.
                 break;
             }
@@ -147,21 +130,7 @@
         super.onBackPressed();
     }
 
-    private void switchLanguage(int position) {
-        // Any position other than 1, 2 or 3 keeps "system.auto".
-        String selectedValue = "system.auto";
-        if (position == 2) {
-            //中文
-            selectedValue = "zh";
-        }
-        if (position == 3) {
-            //中文繁體
-            selectedValue = "zh-hant";
-        }
-        if (position == 1) {
-            //英文
-            selectedValue = "en";
-        }
+    private void switchLanguage(String selectedValue) {
         // commit writes synchronously, so the new code is stored before the language is applied
         // and the screen closes.
         PreferenceManager.getDefaultSharedPreferences(this).
@@ -176,4 +145,17 @@
     protected void handler(int what) {
 
     }
+
+    /**
+     * One selectable row: the code that gets stored and the name shown to the user.
+     */
+    private static class LanguageOption {
+        final String code;
+        final String name;
+
+        LanguageOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
